Server updates for network screens are not tied to a window, even though client actions are. Suppose a player closes one network screen and opens another before the last update for the first arrives. That stale catalog is handed to whichever network screen is now open, so the new screen briefly shows the wrong contents until its own update follows. Each update should reach only the screen of the window it was built for, and otherwise be dropped. Callers must not need to change, and the tag given to the screen must be exactly what the server built.

Today the two directions of this channel behave differently. When an Action arrives, act compares v[0] with the window id of the player's open NetworkContainer and drops the message on a mismatch. An Update carries only the NBT tag. On the client the queued task checks just one thing: that the current screen is a NetworkGui. Any network screen therefore accepts any update, whichever container produced it.

The gap shows up when screens are swapped quickly. Say the player has node A's screen open in window 3, closes it and opens node B's screen, which gets window 4. An update the server built for window 3 can still be in flight or waiting in CLIENT. When the next client tick drains the queue, the current screen is a NetworkGui, so B's screen receives A's catalog. It stays wrong until B's own update overwrites it. The comment in onMessage admits only the closed-screen case ("if the screen has closed by the next client tick the update is dropped") and ignores the replaced-screen case.

The fix mirrors what act already does: mark each update with the window it belongs to, and check that mark on the client. The question is where the mark goes. I could add an int field to Update and write it in toBytes ahead of the tag. That would change the byte layout, and a client and server that disagree about it would misread each other. Putting the window id inside the NBT tag under a key of its own leaves the wire format alone. An unmarked tag from an older server still decodes fine, and an older client would just see one extra key. So the mark goes into the tag.

The window id comes from the server side, at the moment sendTo runs. The caller passes only the tag and the player, which is how NetworkContainer calls it. So I read player.field_71070_bA, as act does. If it is a NetworkContainer, its field_75152_c is the window the update is meant for. If no NetworkContainer is open, there is no window to name. In that case the tag goes out unmarked and is delivered as it is today. That keeps odd call orders, such as a send made while the container is being closed, from losing updates they would get now.

I do not want sendTo to write into the caller's tag. NetworkContainer may keep that compound and reuse it, and a foreign key in its own data could surprise it later. So a new helper, mark, copies the tag with func_74737_b before setting the integer. I cast the result to NBTTagCompound, which is correct whether copy is declared to return NBTBase or the compound itself. The copy costs something for a large catalog. It is a one-time copy per send on the server thread, which seems acceptable in exchange for leaving the caller's data alone. A null tag is returned as it is, because ByteBufUtils.writeTag handles null today and the new code should not turn that into an exception.

On the client the check goes in a small helper next to onMessage, forOpenWindow. It returns true for a null tag or a tag without the key, which keeps today's behaviour for unmarked updates. Otherwise it compares the marked id with the window id of the client player's open container. While a NetworkGui is showing, that container is probably the NetworkContainer of that screen, because the screen is opened through the container. This avoids relying on how NetworkGui stores its container. If the client player is null, which can happen briefly around leaving a world, a marked update is dropped.

The screen should get exactly what the server built, so the mark has to come out before receive sees the tag. receive probably reads only the keys it knows, but if it ever iterates the compound, a stray integer could be taken for catalog data. message.tag is a compound freshly decoded for this message and nobody else holds it, so removing the key there with func_82580_o is safe. It happens inside the queued task, after the window check passes and just before receive.

Timing matters. The check runs inside the CLIENT task, not in onMessage on the network thread. That is the right moment, because what counts is which screen is open when the update would be shown, not when it arrived. It also matches the existing screen-type check, which already runs at drain time.

With the new lines, the example above goes like this. The server builds A's update while window 3 is open, so the tag is copied and marked 3. The client drains it while B's screen is open and the client player's open container has window 4. forOpenWindow compares 4 with 3, gets false, and the update is dropped. B's screen keeps its own contents until B's update, marked 4, arrives. That one passes the check, has its key stripped, and reaches receive unchanged. Under the present lines the first update would have gone straight into B's screen.

A second case is an update sent while no NetworkContainer is open on the server, for instance when the server's idea of the open container has already moved on. The tag is not marked and behaves exactly as before: it reaches whatever NetworkGui is open, or is dropped if there is none. Window ids are probably reused over time, so two screens far apart could share an id. Consecutive screens get different ids, though, and consecutive screens are the case that matters here.

Nothing else in the file has to move. Action, act and the tick draining stay as they are. The class comment now says only that the server sends NBT Update messages back, and it should also say they are tied to a window, so I reword it. The comment inside the Update task also changes to describe the replaced-screen case. The key name is chosen to be distinctive so it probably does not clash with keys the container writes.

A test should pin down four things. First, mark returns a different compound with the window key set to the open container's id, and the caller's tag gains no key. Second, mark returns the same tag, unmarked, when the player has no NetworkContainer open, and passes null through. Third, forOpenWindow accepts unmarked tags and rejects a mark that differs from the open window. Fourth, a delivered tag no longer holds the key when receive gets it.

@@ -1,6 +1,9 @@
 /*
  * Carries the network screens' traffic over one channel. The client sends six-int Action messages
- * to the server, and the server sends NBT Update messages back. Incoming handlers only queue work;
+ * to the server, and the server sends NBT Update messages back, each marked with the window id of
+ * the container it was built for so that the client hands it only to that window's screen. Just
+ * as act drops actions for another window, the client drops updates for another window. Incoming
+ * handlers only queue work;
  * Ticks drains SERVER on each server tick and CLIENT on each client tick, so act and
  * NetworkGui.receive run on the game threads in arrival order. act checks that the action belongs
  * to the player's open NetworkContainer and then dispatches by action code to the container or its
@@ -25,6 +28,12 @@
 	private static final SimpleNetworkWrapper CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel(StorageNetwork.MODID);
 	/** Handlers run on the network thread, so what they receive waits for the next tick. */
 	private static final Queue<Runnable> SERVER = new ConcurrentLinkedQueue<>(), CLIENT = new ConcurrentLinkedQueue<>();
+	/**
+	 * Key under which sendTo records the window id of the player's open NetworkContainer in the
+	 * update tag. The client removes it before NetworkGui.receive sees the tag. A tag without it
+	 * (no NetworkContainer was open on the server) reaches any open NetworkGui, as before.
+	 */
+	private static final String WINDOW = "storagenetworkWindow";
 
 	static void init() {
 		// Ids 0 and 1 must match on both sides; Action is handled only on the server and Update
@@ -43,8 +52,20 @@
 
 	public static void sendTo(NBTTagCompound tag, EntityPlayerMP player) {
 		Update message = new Update();
-		message.tag = tag;
+		message.tag = mark(tag, player);
 		CHANNEL.sendTo(message, player);
+	}
+
+	/**
+	 * Returns the tag to send: a copy marked with the window id of the player's open
+	 * NetworkContainer. The caller's tag is never changed. When no NetworkContainer is open, or the
+	 * tag is null, the tag is returned as it is and goes out unmarked.
+	 */
+	static NBTTagCompound mark(NBTTagCompound tag, EntityPlayerMP player) {
+		if (tag == null || !(player.field_71070_bA instanceof NetworkContainer)) return tag;
+		NBTTagCompound marked = (NBTTagCompound) tag.func_74737_b();
+		marked.func_74768_a(WINDOW, player.field_71070_bA.field_75152_c);
+		return marked;
 	}
 
 	public static void syncCursor(EntityPlayerMP player) {
@@ -100,6 +121,7 @@
 	}
 
 	public static class Update implements IMessage, IMessageHandler<Update, IMessage> {
+		/** As sent and decoded; on the client it still holds the window mark until its task runs. */
 		private NBTTagCompound tag;
 
 		@Override public void fromBytes(ByteBuf buf) {
@@ -112,11 +134,23 @@
 
 		@Override public IMessage onMessage(Update message, MessageContext ctx) {
 			CLIENT.add(() -> {
-				// Only an open NetworkGui gets the tag, so if the screen has closed by the next
-				// client tick the update is dropped.
-				if (Minecraft.func_71410_x().field_71462_r instanceof NetworkGui) ((NetworkGui) Minecraft.func_71410_x().field_71462_r).receive(message.tag);
+				// Only an open NetworkGui gets the tag, and only if the tag is unmarked or marked
+				// with the window the client has open. So if the screen has closed or been replaced
+				// by another network screen by the next client tick, the update is dropped.
+				if (!(Minecraft.func_71410_x().field_71462_r instanceof NetworkGui) || !forOpenWindow(message.tag)) return;
+				// The mark is only for this check; receive gets the tag exactly as the server built it.
+				if (message.tag != null) message.tag.func_82580_o(WINDOW);
+				((NetworkGui) Minecraft.func_71410_x().field_71462_r).receive(message.tag);
 			});
 			return null;
+		}
+
+		/** True if the tag has no window mark or is marked with the window of the client's open container. */
+		private static boolean forOpenWindow(NBTTagCompound tag) {
+			if (tag == null || !tag.func_74764_b(WINDOW)) return true;
+			Minecraft minecraft = Minecraft.func_71410_x();
+			return minecraft.field_71439_g != null && minecraft.field_71439_g.field_71070_bA != null
+					&& minecraft.field_71439_g.field_71070_bA.field_75152_c == tag.func_74762_e(WINDOW);
 		}
 	}
 
